After a successful save, the car details screen shows its success label and then leaves it there. Tapping edit, picking another value from a list or tapping save again does not take it down, so a driver can be halfway through a new change while the screen still says the details were saved.

The label should go away by itself about five seconds after the latest successful save. It should go away at once when the user taps edit, taps save or picks a list value. Each later successful save should show it again for the full time.

`showInfoUpdated` is how the fragment reports a finished save. It returns the menu to the non-editing state if the menu exists, clears the drawables on `insuranceTextView` and sets `successTextView` to `View.VISIBLE`. It does nothing about ending that state, so the label depends on something else to take it down.

The places where a new change begins do not take it down either. In the menu handler, the `action_edit` and `action_save` branches only call the presenter and return true, and `onItemSelected` only forwards the pick. The label describes the last save, but it stays up while the user is changing the very details it refers to. If a second save then fails, a label left from the first one could be read as confirming the second.

The label should therefore end in two ways: by a timeout, and by the first user action that makes it out of date. The timeout alone leaves up to five seconds in which edit mode and the success label overlap. The action alone leaves the label up indefinitely for someone who saves and just keeps reading. Both belong in the fragment, because they concern only how long a view is displayed. Putting the timer in the presenter would need another method on the `View` interface for something that carries no car data.

For the timeout I use a `Handler` on the main looper, owned by the fragment, and a single `Runnable` that calls a private `hideSuccessLabel`. Posting through `successTextView` itself would be shorter, but cancelling is less dependable there. Once a view is detached, its `removeCallbacks` no longer reaches the handler of the window it was attached to, and a fragment's view can already be detached when `onDestroyView` runs. A handler held by the fragment can be cancelled whatever the state of the view.

Repeated saves need care. `showInfoUpdated` has to remove any waiting callback before it posts a new one, otherwise the first save's timer would cut the second label short. Take a save that finishes at 0 seconds and another at 3 seconds, with no tap in between. Today the label is `VISIBLE` from 0 seconds onward and these lines never change it back. With the countdown restarted, the callback due at 5 seconds is dropped and the label becomes `GONE` at 8 seconds, a full 5000 milliseconds after the second save.

For the other route, take a save at 0 seconds and a tap on edit at 2 seconds. Today the tap reaches `presenter.onMenuEditClick()` and the label is still `VISIBLE` afterwards. With the new behaviour the label is `GONE` before the presenter hears about the tap, and the callback due at 5 seconds is cancelled. That order matters most for save and for list picks. If the presenter answered either of them with an immediate `showInfoUpdated`, hiding the label after the presenter call would erase the fresh confirmation.

I also considered hiding the label whenever the plate text changes, and decided against it. A text listener fires for text set from code as well as for typing, so a refresh of the plate field right after a save could remove the label before anyone reads it. Typing a plate probably requires edit mode anyway, and the tap on edit has then already cleared the label. Menu taps and list picks are unambiguous user actions.

The callback touches `bind`, so it must not run after the view is gone. I cancel it in `onDestroyView` before calling `super`, since the base class may release the binding there. I set the label to `GONE` rather than `INVISIBLE`, on the assumption that the layout starts it as `GONE`; that still has to be checked in the layout, because the other value would shift the content below it. The countdown also keeps running while the app is in the background, so a user who leaves right after saving may come back to find no label. I accept that, since the saved values themselves are still on the screen.

Callers are unaffected. `GarageCarInfoActivity` creates the fragment through `newInstance(carInfo, editInsurance)`, and that signature and the argument keys stay as they are. The `View` methods also keep their names and parameters, so the presenter needs no change.

A test should drive the main looper's clock. After `showInfoUpdated`, the label should be `VISIBLE` at 4999 milliseconds and `GONE` at 5000. A second call at 3000 should keep it up until 8000. Separate cases should check that edit, save and a list pick each hide it at once and still reach the presenter, and that a presenter which calls `showInfoUpdated` from inside the save click leaves the label visible. A last case should destroy the view with a countdown pending, advance the clock and expect no exception.

@@ -9,6 +9,8 @@
 package velrerex.consumer.mygarage.carinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -37,6 +39,17 @@
      */
     private lateinit var editMenu: Menu
 
+    /**
+     * Runs the countdown that takes the success label down. It belongs to the fragment rather than
+     * to the label, so the countdown can still be cancelled once the view is detached.
+     */
+    private val successLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because the handler needs the same object to cancel it.
+     */
+    private val hideSuccessLabelAction = Runnable { hideSuccessLabel() }
+
     override val layoutResId: Int = R.layout.fragment_garage_car_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +115,13 @@
         // default handling.
         return when (item.itemId) {
             R.id.action_edit -> {
+                hideSuccessLabel()
                 presenter.onMenuEditClick()
                 true
             }
             R.id.action_save -> {
+                // Hidden before the presenter is told, so a label shown by this save is kept.
+                hideSuccessLabel()
                 presenter.onMenuSaveClick()
                 true
             }
@@ -128,6 +144,19 @@
         if (::editMenu.isInitialized) updateMenuIcons(false)
         bind.insuranceTextView.setCompoundDrawablesCompat()
         bind.successTextView.visibility = View.VISIBLE
+        // A countdown left from an earlier save would hide this label too soon, so it is replaced.
+        successLabelHandler.removeCallbacks(hideSuccessLabelAction)
+        successLabelHandler.postDelayed(hideSuccessLabelAction, SUCCESS_LABEL_DURATION_MS)
+    }
+
+    /**
+     * Takes the success label down and cancels its countdown. Called when the countdown ends, and
+     * earlier when the user starts something that makes the label out of date. Does nothing
+     * noticeable if the label is already hidden.
+     */
+    private fun hideSuccessLabel() {
+        successLabelHandler.removeCallbacks(hideSuccessLabelAction)
+        bind.successTextView.visibility = View.GONE
     }
 
     override fun setValues(valueList: List<String>, titleRes: Int, type: Int) {
@@ -159,10 +188,23 @@
      * field.
      */
     override fun onItemSelected(type: Int, value: String, index: Int) {
+        // The pick is a new change, so the label about the last save no longer applies.
+        hideSuccessLabel()
         presenter.onSelectionItemSelected(type, value, index)
     }
 
+    override fun onDestroyView() {
+        // The pending action uses the binding, so it must be cancelled before the view goes away.
+        successLabelHandler.removeCallbacks(hideSuccessLabelAction)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * How long the success label stays up after a save if the user does nothing else.
+         */
+        private const val SUCCESS_LABEL_DURATION_MS = 5_000L
 
         /**
          * These keys name entries in the fragment's arguments Bundle. They are separate from the
